The button row's setup method packs everything into one block: it binds the label and click listener, applies the theme, and then builds a text color list by hand. That list is two parallel arrays in which red is written three times, once for each of pressed, selected and focused, and each color has to line up with its state by position. Adding or reordering a highlight state means editing both arrays in step. I want the setup split so binding and styling read separately, and the highlight rule stated once. Colors, state order and behaviour must not change.

Right now `initButton` does three different jobs in one run. It looks up the button, sets its text from `model.getLabel()` and its click listener from `model.getClickListener()`. It then applies the theme text color, the focus style and the state colors. Last, it builds a `ColorStateList` from two literal arrays: `colors` holds `Color.RED` three times and then `Color.WHITE`, and `states` holds single-state entries for `state_pressed`, `state_selected` and `state_focused`, followed by `StateSet.WILD_CARD`. The comment above those arrays has to explain that they pair up by index, and that is the weak spot. The meaning, highlight in any of these states and normal otherwise, is spread across eight literal lines, and nothing keeps the two arrays the same length or in the same order except care.

The duplication is what I want to remove. The three reds are not three separate choices. They are one highlight color repeated for each state in a set. So I am introducing a constant array of the highlight states and a small static helper. The helper takes a highlight color and a normal color and builds the pair of arrays from that constant. It gives each highlight state its own one-element entry with the highlight color, then adds the wildcard entry with the normal color. The call site becomes a single `button.setTextColor(createTextColors(Color.RED, Color.WHITE))`. That states the rule in one line, and adding a state becomes a one-line change to the constant.

The details matter because `ColorStateList` picks the first entry that matches. Each highlight state must stay its own single-state entry. If they were merged into one entry `{pressed, selected, focused}`, it would match only when all three hold at once, and that would change behaviour. The wildcard must stay last, or it would swallow every other entry. The helper keeps the constant in pressed, selected, focused order and always appends the wildcard at index `HIGHLIGHT_STATES.length`, so the arrays it produces are element for element the same as the literal ones now.

Two examples. A button that is focused but neither pressed nor selected fails the first two entries in the current arrays, matches the third `{state_focused}`, and draws `Color.RED`. Under the helper, the third entry is built from `HIGHLIGHT_STATES[2]`, which is `state_focused`, and its color is the `highlightColor` argument, `Color.RED`, so the result is the same. A button in none of the states falls through to `StateSet.WILD_CARD` and draws `Color.WHITE` in both versions, because the last slot gets `normalColor`.

I am also splitting `initButton` into a binding step and a styling step. The first sets the text and click listener from the model. The second applies the theme, focus style and text colors. The comment that the listener comes straight from the model moves with the binding step. The comment saying the color list is applied last, overriding any earlier text color, stays with the styling step and is reworded, because there is no longer a local `ColorStateList` "below" to point at. The lookup with `findViewById` stays at the top of `initButton`, so both steps run against a non-null button. The order stays the same: binding, then the two `ThemeHelper.applyTheme` calls with `ViewUtils.setFocusStyle` between them, then `setTextColor`.

I thought about dropping the first `applyTheme` call with the `color-text` key, since `setTextColor` overwrites the text color afterwards anyway. I am leaving it. `ThemeHelper.applyTheme` probably does more than set a color, and I cannot rule that out from here. Removing it would be a behaviour change, not a simplification. The same reasoning keeps the `setStateColorKeys` call exactly as it is.

I also considered storing a ready-made `ColorStateList` in a static field instead of building it in each layout. A `ColorStateList` is immutable, so sharing one would be safe. But caching is not the problem here, each row builds the list only once, and a helper that takes its colors keeps the two color values visible at the call site. So the helper stays a plain static builder.

Callers are unaffected. `AbstractSettingsContentView` constructs the row with `new SettingButtonItemLayout(getContext(), (ButtonSettingItem)settingItem)`, and the constructor signature does not change. `getActionView`, `isFocused` and `focusContent` are untouched. The new constant and helper are private, so nothing outside can depend on them, and no imports change because `ColorStateList`, `StateSet` and `Color` are already imported.

A test should check that the list from `createTextColors(Color.RED, Color.WHITE)` returns red for each of pressed, selected and focused on its own. It should return white for an empty state set and for an unrelated state such as `state_enabled`. It should also return red when focused and pressed together. That pins down both the one-entry-per-state rule and the wildcard staying last. A check that the button's label and click listener match the model after construction would cover the binding step.

@@ -28,6 +28,16 @@
     private ButtonSettingItem model;
     private ThemmedButton button;
 
+    /**
+     * States in which the button's text is drawn in the highlight color. Any one of them on its
+     * own is enough; a button in none of them gets the normal color.
+     */
+    private static final int[] HIGHLIGHT_STATES = new int[] {
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_focused
+    };
+
     public SettingButtonItemLayout(Context context, ButtonSettingItem model) {
         super(context, R.layout.layout_settings_second_lvl_button, model);
         this.model = model;
@@ -37,33 +47,27 @@
 
     private void initButton(){
         button = findViewById(R.id.button);
+        bindModel();
+        applyStyle();
+    }
+
+    private void bindModel() {
         button.setText(model.getLabel());
         // The click listener comes straight from the model, so the row adds no click handling of
         // its own.
         button.setOnClickListener(model.getClickListener());
+    }
 
+    private void applyStyle() {
         ThemeHelper.applyTheme(button, ThemeConfig.create().setTextColorKey("color-text"));
         ViewUtils.setFocusStyle(button);
-        // The theme text color, focus style and state colors are applied first. The ColorStateList
-        // below is set last, so it replaces whatever text color the button had at that point.
+        // The theme text color, focus style and state colors are applied first. The text color
+        // list is set last, so it replaces whatever text color the button had at that point.
         ThemeHelper.applyTheme(button, ThemeConfig.create().setStateColorKeys(new String[]{"color-button-light", "color-button"}));
 
-        // Colors pair with the states below by index. For example, a focused button that is not
-        // pressed or selected matches the third entry and draws red.
-        int[] colors = new int[] {
-                Color.RED,
-                Color.RED,
-                Color.RED,
-                Color.WHITE
-        };
-        int[][] states = new int[][] {
-                new int[] { android.R.attr.state_pressed },
-                new int[] { android.R.attr.state_selected },
-                new int[] { android.R.attr.state_focused },
-                StateSet.WILD_CARD
-        };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        button.setTextColor(colorStateList);
+        // Red in any highlight state, for example a focused button that is not pressed or
+        // selected, and white otherwise.
+        button.setTextColor(createTextColors(Color.RED, Color.WHITE));
     }
 
     @Override
@@ -83,4 +87,21 @@
     public Button getActionView() {
         return button;
     }
+
+    /**
+     * Builds a text color list that draws highlightColor in any of HIGHLIGHT_STATES and
+     * normalColor otherwise. Each highlight state gets its own single-state entry, so the states
+     * match independently of one another, and the wildcard entry comes last.
+     */
+    private static ColorStateList createTextColors(int highlightColor, int normalColor) {
+        int[][] states = new int[HIGHLIGHT_STATES.length + 1][];
+        int[] colors = new int[HIGHLIGHT_STATES.length + 1];
+        for (int i = 0; i < HIGHLIGHT_STATES.length; i++) {
+            states[i] = new int[] { HIGHLIGHT_STATES[i] };
+            colors[i] = highlightColor;
+        }
+        states[HIGHLIGHT_STATES.length] = StateSet.WILD_CARD;
+        colors[HIGHLIGHT_STATES.length] = normalColor;
+        return new ColorStateList(states, colors);
+    }
 }
